The registration tests leave most of the form's branching untested. Only the empty street is shown to be refused by the address dialog. The house number, city and district go unchecked. Nothing shows that a refused dialog can be corrected and sent once. The responsibility groups are only proven to exclude each other in one direction. Nothing checks that turning the existing-member switch back off returns the member to the new registration. Each field the dialog demands, the recovery after a refusal, the reverse group change and the switch reversal should each have a case.

The test class drives CombinedRegisteration against a local RegistrationServer. Three cases exist today. A new member picks a district from suggestions and is posted to the new endpoint. An existing member flips the switch, moves the responsibility spinner from position 1 to position 2 and is posted to the old endpoint. The third case, addressWithoutStreetIsRefused, fills the dialog with an empty street, submits, and checks three things: the toast reads "Please Fill all the fields", the dialog is still showing, and server.members is empty.

That last case is the only evidence of how the dialog validates. The toast text speaks of all the fields. The dialog has four inputs, and fillAddress types every one of them: address1 as "4-12", address2 as the given street, cityorvill as "Tenali" and district as "Guntur". Yet only address2 can ever be left blank in a test. If the form checked only the street, or dropped the city from its check, every current case would still pass. That is the main gap.

Fixing it starts with fillAddress. Its signature takes just the street and hard-codes the other three values. I want a second overload that takes all four values in dialog order (house, street, city, district). The existing two-argument form then delegates to it with "4-12", street, "Tenali" and "Guntur". Every current call keeps working and types exactly what it types today. That matters for the first test, whose comment says fillAddress retypes all four fields, district included. The method stays private, so the package-level helpers that AddressFromGpsTest calls, fillMember and openAddressDialog, are untouched and behave as before.

The three refusal checks will now be repeated four times, so they belong in one helper, submitExpectingRefusal. It performs the click and asserts the same toast, the same isShowing and the same zero member count. It is an instance method rather than static because it reads server. The comment explaining why an empty members map proves nothing got through moves into it. The street case then calls fillAddress with an empty second argument and hands the dialog to the helper. It is checked exactly as strictly as before, so no assertion is lost.

The new refusal cases mirror the street case, leaving out the house number, the city or the district in turn. For an empty district the other fields are "4-12", "Brodipet" and "Tenali". Today no test leaves that input empty. With the new case, the submit must raise "Please Fill all the fields", the dialog must stay open, and server.members.size() must be 0. A form that forgot to check the district would post and store the member, and this assertion would fail.

Refusal alone does not show the dialog is usable afterwards. The street case proves the dialog stays open but never tries again. A member who is refused fixes the field in place and submits once more. That path can go wrong in two ways: the second submit may be ignored, or the first attempt may have left something behind. So the retry case fills the address with an empty street and expects refusal through the helper. It then types "Brodipet" into address2 on the same dialog's decor view and submits again. It waits for "Successfully Registered", as the other successful cases do, then asserts the post went to /newregistration.php, that lastForm carries the street "Brodipet", and that server.members.size() is exactly 1. The comment in the existing refusal case says any POST carries a name and mobile number and so gets stored. A count of one therefore means the refused attempt stored nothing and the second one stored one member.

The responsibility spinner is the next gap. The existing case goes from position 1 to position 2 and asserts that vividakshetra_fields becomes GONE once sanga_fields is shown. The other direction is never taken. A listener that hid the vividakshetra group on the sanga choice but forgot to hide the sanga group on the vividakshetra choice would pass. The new case flips the switch, selects position 2, and waits for sanga_fields to become visible. It then selects position 1, waits for vividakshetra_fields, and asserts sanga_fields is GONE. The waits use Ui.idleUntil because the original comment notes that the spinner's listener runs on the looper.

That case then completes an old-style registration. It sets sikshavarga to position 2 and the year to "2011", as the existing case does before its successful submit, opens the dialog and submits. I do not know what label sits at position 1 of the responsibility spinner. Only position 2, "Sangha", is pinned by the existing test. So I assert that posted responsibility equals responsibility.getSelectedItem().toString(), and likewise sikshavaraga against the sikshavarga spinner's selected item. This ties the post to what the member sees without guessing a label. It is also a fair requirement: whichever group is open, the form should send the spinner's current choice. The endpoint, the "old" marker and vargayear "2011" are asserted as in the existing case. I leave out v_or_s and vp_or_sp here. Those look like sanga-group sub-fields, and what the form sends for them under the other group is probably not fixed anywhere I can rely on.

The switch is the last gap. It is only ever turned on. A member who flips it by mistake and flips it back should still count as new. If the form keeps an "existing" flag set from the first flip, that member would be posted to the old endpoint with blank old-form fields. The new case clicks simpleSwitch, asserts only_swayamsevak is VISIBLE as the existing case does, and clicks it again. I assert only that the block is no longer VISIBLE, because nothing in these lines says whether hiding uses GONE or INVISIBLE. It then opens the dialog, fills the address and submits. It expects /newregistration.php, "new" as the new marker, and a null "old" field.

Some alternatives came up. One was a single JUnit Parameterized test for the four empty fields. The class already runs under RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner is far more churn than four short methods. The separate methods also name the failing field directly in the report.

Another was asserting the switch-off case sends no vargayear either. It would be a stronger claim, but whether the new endpoint's form carries an empty vargayear is a detail of the form I would only be guessing at. The "old" marker is the field that actually decides the endpoint distinction on the server's side, so it is the one I check.

Ordering and shared state are edge cases to watch. ShadowToast keeps the latest toast across steps. In the retry case the refusal toast is current when the second submit happens. Ui.idleUntil then polls until "Successfully Registered" replaces it, so the stale text cannot satisfy the wait. Each test gets a fresh server and a fresh activity from setUp, so member counts do not leak between cases, and the count of 1 is local to the retry.

The header comment lists what the tests cover, and it would become false, so it now names both responsibility groups, the switch reversal, refusal for each empty field and the corrected resubmission. The first test's note about fillAddress retyping all four fields stays true, since the two-argument form still does that.

@@ -2,8 +2,9 @@
  * Exercises CombinedRegisteration against a local RegistrationServer. The member fields are filled
  * in setUp, register opens an address dialog, and the dialog's submit posts to the new or the old
  * endpoint. The tests cover a new member picking a district from suggestions, an existing member
- * choosing responsibility groups, and an address refused for an empty street. fillMember and
- * openAddressDialog are package-level so that AddressFromGpsTest can reuse them.
+ * choosing either responsibility group, the switch turned back off, an address refused for each
+ * empty field, and a refused address corrected and sent again. fillMember and openAddressDialog
+ * are package-level so that AddressFromGpsTest can reuse them.
  */
 package com.galrotec.rssap.joinrss;
 
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void switchTurnedBackOffPostsNewForm() throws Exception {
+        // Turning the switch on and off again must leave the member a new one: the existing
+        // members' block is hidden again and the dialog posts to the new endpoint.
+        View swayamsevak = root.findViewById(R.id.simpleSwitch);
+        swayamsevak.performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.only_swayamsevak).getVisibility());
+        swayamsevak.performClick();
+        assertTrue(root.findViewById(R.id.only_swayamsevak).getVisibility() != View.VISIBLE);
+
+        Dialog address = openAddressDialog(root);
+        fillAddress(address, "Brodipet");
+        address.findViewById(R.id.submit).performClick();
+        Ui.idleUntil(() -> "Successfully Registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, String> posted = server.lastForm;
+        assertEquals("/newregistration.php", server.lastPath);
+        assertEquals("new", posted.get("new"));
+        assertNull(posted.get("old"));
+    }
+
+    @Test
     public void existingSwayamsevakShowsResponsibilityGroupsAndPostsOldForm() throws Exception {
         // The switch reveals the block for existing members. Each responsibility choice then swaps
         // field groups from the spinner's listener, which runs on the looper, hence the waits.
@@ -138,9 +160,81 @@
     }
 
     @Test
+    public void existingSwayamsevakInVividakshetraHidesSangaFields() throws Exception {
+        // The reverse of the test above: coming from position 2, position 1 must hide the sanga
+        // group again.
+        root.findViewById(R.id.simpleSwitch).performClick();
+        Spinner responsibility = root.findViewById(R.id.responsibility);
+        responsibility.setSelection(2);
+        Ui.idleUntil(() -> root.findViewById(R.id.sanga_fields).getVisibility() == View.VISIBLE);
+        responsibility.setSelection(1);
+        Ui.idleUntil(() -> root.findViewById(R.id.vividakshetra_fields).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.sanga_fields).getVisibility());
+        Spinner sikshavarga = root.findViewById(R.id.sikshavarga);
+        sikshavarga.setSelection(2);
+        Ui.type(root, R.id.varga_year, "2011");
+
+        Dialog address = openAddressDialog(root);
+        fillAddress(address, "Brodipet");
+        address.findViewById(R.id.submit).performClick();
+        Ui.idleUntil(() -> "Successfully Registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, String> posted = server.lastForm;
+        assertEquals("/oldregistration.php", server.lastPath);
+        assertEquals("old", posted.get("old"));
+        assertEquals("2011", posted.get("vargayear"));
+        // Whichever group is open, the posted choices are expected to be what the spinners show.
+        assertEquals(responsibility.getSelectedItem().toString(), posted.get("responsibility"));
+        assertEquals(sikshavarga.getSelectedItem().toString(), posted.get("sikshavaraga"));
+    }
+
+    @Test
     public void addressWithoutStreetIsRefused() throws Exception {
         Dialog address = openAddressDialog(root);
+        fillAddress(address, "4-12", "", "Tenali", "Guntur");
+        submitExpectingRefusal(address);
+    }
+
+    @Test
+    public void addressWithoutHouseNumberIsRefused() throws Exception {
+        Dialog address = openAddressDialog(root);
+        fillAddress(address, "", "Brodipet", "Tenali", "Guntur");
+        submitExpectingRefusal(address);
+    }
+
+    @Test
+    public void addressWithoutCityIsRefused() throws Exception {
+        Dialog address = openAddressDialog(root);
+        fillAddress(address, "4-12", "Brodipet", "", "Guntur");
+        submitExpectingRefusal(address);
+    }
+
+    @Test
+    public void addressWithoutDistrictIsRefused() throws Exception {
+        Dialog address = openAddressDialog(root);
+        fillAddress(address, "4-12", "Brodipet", "Tenali", "");
+        submitExpectingRefusal(address);
+    }
+
+    @Test
+    public void refusedAddressCanBeCorrectedAndSentAgain() throws Exception {
+        Dialog address = openAddressDialog(root);
         fillAddress(address, "");
+        submitExpectingRefusal(address);
+
+        // The dialog stays open after a refusal, so the street is fixed in place and sent again.
+        Ui.type(address.getWindow().getDecorView(), R.id.address2, "Brodipet");
+        address.findViewById(R.id.submit).performClick();
+        Ui.idleUntil(() -> "Successfully Registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("/newregistration.php", server.lastPath);
+        assertEquals("Brodipet", server.lastForm.get("street"));
+        // Exactly one member is stored: the refused attempt left nothing behind.
+        assertEquals(1, server.members.size());
+    }
+
+    /** Submits the dialog and checks that it was refused without anything reaching the server. */
+    private void submitExpectingRefusal(Dialog address) {
         // A POST would carry a name and a mobile number and so be stored, which means an empty
         // members map shows that no registration got through.
         address.findViewById(R.id.submit).performClick();
@@ -174,12 +268,16 @@
     }
 
     private static void fillAddress(Dialog address, String street) {
+        fillAddress(address, "4-12", street, "Tenali", "Guntur");
+    }
+
+    private static void fillAddress(Dialog address, String house, String street, String city, String district) {
         // The dialog has its own window, so its fields are found from its decor view, not the
         // activity's.
         View dialogRoot = address.getWindow().getDecorView();
-        Ui.type(dialogRoot, R.id.address1, "4-12");
+        Ui.type(dialogRoot, R.id.address1, house);
         Ui.type(dialogRoot, R.id.address2, street);
-        Ui.type(dialogRoot, R.id.cityorvill, "Tenali");
-        Ui.type(dialogRoot, R.id.district, "Guntur");
+        Ui.type(dialogRoot, R.id.cityorvill, city);
+        Ui.type(dialogRoot, R.id.district, district);
     }
 }
